The generated API documentation for the inspection-pass endpoints tells consumers almost nothing. Every operation's notes repeat its title word for word, and no parameter has a description. Someone reading the published docs cannot tell several things: that insert returns the new record's id, that get and logicDelete send no body and take the id from the path, that batchGenerate expects a JSON array, or that the other writes return no data. The comments in the interface state these facts, but the docs do not. The documentation should describe each operation's inputs and result. The paths, methods, payloads and response types stay exactly as they are.

This interface does two jobs. It is the Feign client other services use to reach the inventory center's inspection-pass endpoints. The REST controller also implements it. Because of that, the swagger annotations here are where the published documentation for these seven operations comes from. Each method has an @ApiOperation whose notes are the same string as its value. None of the parameters carry an @ApiParam.

The contract facts that matter to a consumer appear only in the Javadoc and in the signatures. Insert answers with RestResponse<Long>, and the Long is the new record's id. Get and logicDelete are POSTs whose id travels as a path variable and that send no body. BatchGenerate takes a list rather than a single DTO. Update, logicDelete, batchGenerate and pass return RestResponse<Void>.

Javadoc never reaches the swagger UI. So a consumer sees, for example, "逻辑删除质检放行表数据" twice and a bare "id" field, with nothing else to go on. That is a defect in the documented contract, and it has a concrete cost. A POST with no body and a path id is unusual enough that people will guess wrong and try to put the id in a JSON body.

I want the fix to stay inside the documentation layer. The swagger annotations library is already imported for Api and ApiOperation, so ApiParam from the same package is the natural tool. One import is added, and nothing new is pulled in.

For each operation I rewrite the notes into a sentence that states what is actually true in the signature:
- where the input comes from (request body, path id, or an array of DTOs);
- whether data comes back (the new id for insert, a page result for page, the DTO for get, nothing for the Void operations).

Each parameter gets an @ApiParam with a short description and required = true. That matches the existing required = true on the path variables. It also matches the fact that every body parameter is mandatory for these handlers. The values of @ApiOperation stay untouched, because they serve as the operation titles in the UI and existing readers know them.

I considered the alternative of moving the wording into the @Api tag or a class-level description. That would lose the per-operation precision, and it would say nothing about individual parameters. I also considered annotating only the controller. The controller redeclares the Spring annotations on its own parameters but no swagger ones. It inherits the @ApiOperation from this interface, so the interface is probably the place springfox reads. Recent Spring versions expose interface parameter annotations through the handler method's parameters, which should let ApiParam here show up as well. That is the one thing I still have to check in the running docs.

The Feign side must not change at all. SpringMvcContract only acts on the Spring web annotations. A parameter carrying @RequestBody or @PathVariable keeps being treated exactly as today, and ApiParam should simply be ignored by it. Take a call of get(42L). Today it issues POST /v1/inspectionPass/get/42 with no body, and after the change it issues exactly the same request. Likewise, batchGenerate with two DTOs still sends a two-element JSON array to /v1/inspectionPass/batchGenerate. The controller implementations keep their signatures and keep compiling, since only annotations on the interface change. Their return types are unaffected, including the raw RestResponse they return for update and logicDelete.

In the docs the difference is visible. Under the present lines, the logicDelete entry shows the notes "逻辑删除质检放行表数据" and an undocumented id. Under the new lines, the notes say the record is addressed by the path id, no body is sent, and no data is returned. The id reads "质检放行表数据id" and is marked required. For insert, the notes now say that data carries the new record's id, which the signature already promised.

Long parameter lists would push lines well past the file's usual width. So I break each signature after the opening parenthesis with the continuation indent used in the FeignClient annotation. The Javadoc comments above insert, logicDelete, batchGenerate and pass stay as written. They remain true, and the new notes agree with them.

A test should pin down that the Feign request shape is unchanged. It should check the path, the method, and the absence of a body for get and logicDelete, with a JSON array as the body of batchGenerate. A docs-level check should also confirm that the generated spec lists each parameter with its description and required flag.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,40 +39,47 @@
      * Unlike update, insert answers with a Long payload inside the RestResponse.
      */
     @PostMapping(value = "/insert")
-    @ApiOperation(value = "新增质检放行表数据", notes = "新增质检放行表数据")
-    RestResponse<Long> insert(@RequestBody InspectionPassDto dto);
+    @ApiOperation(value = "新增质检放行表数据", notes = "以请求体提交一条质检放行表数据进行新增，成功时data返回新记录的id")
+    RestResponse<Long> insert(
+            @ApiParam(value = "待新增的质检放行表数据", required = true) @RequestBody InspectionPassDto dto);
 
     @PostMapping(value = "/update")
-    @ApiOperation(value = "更新质检放行表数据", notes = "更新质检放行表数据")
-    RestResponse<Void> update(@RequestBody InspectionPassDto dto);
+    @ApiOperation(value = "更新质检放行表数据", notes = "以请求体提交质检放行表数据进行更新，成功时无返回数据")
+    RestResponse<Void> update(
+            @ApiParam(value = "待更新的质检放行表数据", required = true) @RequestBody InspectionPassDto dto);
 
     @PostMapping(value = "/get/{id}")
-    @ApiOperation(value = "根据id获取质检放行表数据", notes = "根据id获取质检放行表数据")
-    RestResponse<InspectionPassDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取质检放行表数据", notes = "根据路径中的id获取质检放行表数据，请求不带请求体，data返回该条数据")
+    RestResponse<InspectionPassDto> get(
+            @ApiParam(value = "质检放行表数据id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * The record is addressed only by the path id, and no body is sent.
      */
     @PostMapping(value = "/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除质检放行表数据", notes = "逻辑删除质检放行表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除质检放行表数据", notes = "根据路径中的id逻辑删除质检放行表数据，请求不带请求体，成功时无返回数据")
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "质检放行表数据id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/page")
-    @ApiOperation(value = "分页查询质检放行表数据", notes = "分页查询质检放行表数据")
-    RestResponse<PageInfo<InspectionPassDto>> page(@RequestBody InspectionPassPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询质检放行表数据", notes = "以请求体提交分页查询条件，data返回质检放行表数据的分页结果")
+    RestResponse<PageInfo<InspectionPassDto>> page(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody InspectionPassPageReqDto pageReqDto);
 
     /**
      * Takes a list body, so many entries are sent in one request. The other writes here take a
      * single DTO.
      */
     @PostMapping(value = "/batchGenerate")
-    @ApiOperation(value = "生成质检放行表数据", notes = "生成质检放行表数据")
-    RestResponse<Void> batchGenerate(@RequestBody List<InspectionPassDto> dtoList);
+    @ApiOperation(value = "生成质检放行表数据", notes = "以数组形式在一个请求中提交多条质检放行表数据进行生成，成功时无返回数据")
+    RestResponse<Void> batchGenerate(
+            @ApiParam(value = "待生成的质检放行表数据列表", required = true) @RequestBody List<InspectionPassDto> dtoList);
 
     /**
      * The pass action takes one InspectionPassDto as its JSON body.
      */
     @PostMapping(value = "/pass")
-    @ApiOperation(value = "放行", notes = "放行")
-    RestResponse<Void> pass(@RequestBody InspectionPassDto dto);
+    @ApiOperation(value = "放行", notes = "以请求体提交一条质检放行表数据执行放行，成功时无返回数据")
+    RestResponse<Void> pass(
+            @ApiParam(value = "待放行的质检放行表数据", required = true) @RequestBody InspectionPassDto dto);
 }
